The inspection upload list always shows every submission it was given. When many are queued, there is no way to look only at those with one status, or to find one by its inspector or description, short of scrolling. Let a screen narrow the list by status, by a keyword, or by both, and go back to the full list. It should also be able to learn how many submissions are hidden, so that "nothing matches" can be told from "nothing to upload". Upload progress reported for a hidden submission must still show once it reappears. Screens that never narrow the list must see no difference.

The adapter has one source of rows, mEntities. getCount returns its size and getItem returns the element at the given position, so every submission in the list is a row and there is nothing in between where a choice could be made. The only way to show fewer rows today is to hand over, or keep, a shorter list.

That is awkward for the screen that uses this adapter. InspectUploadActivity passes its myFloderTaskList to the constructor and later reports progress through updateBooksLayout. The same list is probably what drives the uploading, so taking elements out of it just to tidy the view could drop work from the queue. Narrowing therefore has to be a matter of display and has to live here, without ever touching mEntities.

I add a second list, mShownEntities, that holds references to the entities passing the filters, in their existing order. It is null while no filter is set, and a small accessor then returns mEntities itself. I prefer this to always keeping a copy. A permanent copy would go stale whenever the activity changed its list, and screens that never narrow anything would start to depend on when that copy was last refreshed. With null meaning no filter, getCount and getItem read the same live list as they do now.

There are two criteria. The status filter compares exactly with entity.status, because status is a short code and a partial match on it makes no sense. The keyword filter looks inside inspectorName and description, ignoring case and surrounding spaces, since that is how someone types into a search box. When both are set, an entity has to satisfy both. I leave the inspection date out of the keyword match: a date is better served by a range than by a substring, and nobody needs that decided here.

Take four submissions with statuses "1", "3", "1" and "2". Under the present lines getCount is 4 and getItem(1) is the second submission. With the status filter at "1", getCount becomes 2, getItem(0) is the first submission and getItem(1) is the third. The hidden count is 2. Passing null as the status brings back 4 rows, and getItem(1) is the second submission again.

Take also a submission whose description is "Leaking pipe in kitchen" and a keyword of "  PIPE ". The keyword is trimmed and lowered to "pipe", the description is lowered before the comparison, and the row stays. A keyword of three spaces trims to nothing, which I treat as no keyword at all, so a cleared search box shows the full list rather than an empty one. Today neither keyword can be applied in any form.

I lower both sides with Locale.US rather than the device default. Under a Turkish default a capital I is lowered to a dotless letter, so a keyword typed with a plain i would miss a description written in capitals. A fixed locale gives the same answer on every device, and it makes no difference to text in scripts without case.

The narrowed list must not fall behind the real one. The activity may well add or remove submissions and then call notifyDataSetChanged, so I override that method to rebuild mShownEntities first and only then call the superclass. That gives one place where the rebuild happens, and the filter setters simply store their criterion and call it. Without a filter the rebuild just leaves the field null, so the extra cost is nothing. With a filter it is a single pass over the list, which is cheap for a list somebody scrolls by hand.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The source list belongs to the activity and can change on the main thread while a worker walks it, which would need a snapshot and some care around late results. The interface also takes a single constraint, so the status would have to be smuggled into it. For this amount of data, synchronous matching is simpler and easier to reason about.

Upload states need no new handling. updateBooksLayout puts the state into mUploadStates before it asks the list for its visible positions, and that happens whether or not the entity has a row at the moment. If a hidden submission gets a new state, the map holds it, and initButtons replays the map on every redraw, as the class comment says. I only widen the comment in updateBooksLayout, because being filtered out is now a second reason for a row not to be on screen.

The screen also needs the number of hidden submissions. A count of 0 with a filter set is ambiguous: either the queue is empty or nothing matches. getHiddenCount returns 0 when no filter is set, and otherwise the difference between the two list sizes. If the queue is empty it is 0, and if four submissions are queued and none match it is 4, which is enough for the screen to choose its message. It is only meaningful after the activity has announced its own list changes, and the comment on it says so.

Missing values matter in the comparison. I call equals on the stored filter rather than on entity.status, so a submission without a status simply does not match instead of breaking the rebuild. A missing inspector name or description counts as not containing the keyword. An unknown status such as "9" is not rejected either; it shows the submissions carrying exactly that value, which is probably none.

One consequence is worth stating for callers. While a filter is set, a row position no longer equals an index into the activity's own list, so a click handler that indexes its own list by position would pick the wrong submission. Such code should go through getItem. This still has to be checked in any screen that starts using a filter, but screens that set none keep their present positions.

A test should pin down that without a filter the count and items follow the source list directly, including after an element is added to it. It should cover each criterion alone, both together, a blank keyword, and clearing everything. It should check that the source list has the same size and order after narrowing, that a matching element added to it appears after notifyDataSetChanged, and that the hidden count separates an empty queue from one without matches. Finally, a state reported for a hidden submission should appear on its row after the filters are cleared.

@@ -5,6 +5,11 @@
  * mUploadStates, keyed by idAddPlanDate, and restyles the matching visible row through
  * UploadSubmitBarUtil.switchButtons. initButtons replays that map on every redraw, so rows that
  * scroll back into view show the last reported state.
+ *
+ * The rows can be narrowed by status and by keyword. Narrowing only decides which entities are
+ * shown: the caller's list is never changed, and states reported for hidden entities are still
+ * recorded. While a filter is set, a row position is not an index into the caller's list, so
+ * callers should look entities up through getItem.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -24,12 +29,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InspectUploadLstAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	private List<InspectProjectSubmitEntity> mEntities;
+	/**
+	 * Entities that pass the current filters, in the order of mEntities. It is null while no
+	 * filter is set, and mEntities is then read directly.
+	 */
+	private List<InspectProjectSubmitEntity> mShownEntities = null;
+	/**
+	 * Status an entity must have to be shown, or null for any status.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * Trimmed, lower-case text an entity must contain to be shown, or null for any text.
+	 */
+	private String mKeywordFilter = null;
 	/**
 	 * Last upload state reported per idAddPlanDate; no code here removes entries, so they last as
 	 * long as the adapter.
@@ -46,17 +65,108 @@
 	
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return getShownEntities().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Applies the filters again before the redraw, so that changes the caller made to its own
+	 * list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entities with the given status. A keyword that is already set stays in force.
+	 * @param status the exact status value, for example "1", or null for any status
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entities whose inspector name or description contains the keyword. Case and
+	 * surrounding spaces are ignored. A status that is already set stays in force.
+	 * @param keyword the text to look for; null or blank means any text
+	 */
+	public void setKeywordFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0) {
+			mKeywordFilter = null;
+		} else {
+			mKeywordFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both filters and shows every entity again.
+	 */
+	public void clearFilters() {
+		mStatusFilter = null;
+		mKeywordFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entities the filters keep off the list, 0 while no filter is set. With an empty
+	 * list on screen, a value above 0 means that nothing matches. Changes to the caller's list
+	 * must have been announced through notifyDataSetChanged for the number to be right.
+	 */
+	public int getHiddenCount() {
+		if(mShownEntities == null) {
+			return 0;
+		}
+		return mEntities.size() - mShownEntities.size();
+	}
+	
+	private List<InspectProjectSubmitEntity> getShownEntities() {
+		return mShownEntities == null ? mEntities : mShownEntities;
+	}
+	
+	private void rebuildShownEntities() {
+		if(mStatusFilter == null && mKeywordFilter == null) {
+			mShownEntities = null;
+			return;
+		}
+		List<InspectProjectSubmitEntity> shown = new ArrayList<InspectProjectSubmitEntity>();
+		for (InspectProjectSubmitEntity entity : mEntities) {
+			if(matchesFilters(entity)) {
+				shown.add(entity);
+			}
+		}
+		mShownEntities = shown;
+	}
+	
+	/**
+	 * An entity has to satisfy every filter that is set.
+	 */
+	private boolean matchesFilters(InspectProjectSubmitEntity entity) {
+		if(mStatusFilter != null && !mStatusFilter.equals(entity.status)) {
+			return false;
+		}
+		if(mKeywordFilter == null) {
+			return true;
+		}
+		return containsKeyword(entity.inspectorName) || containsKeyword(entity.description);
+	}
+	
+	private boolean containsKeyword(String text) {
+		// The fixed locale keeps the match the same whatever language the device is set to.
+		return text != null && text.toLowerCase(Locale.US).contains(mKeywordFilter);
 	}
 	
 	@Override
@@ -121,8 +231,8 @@
 	 * @param state
 	 */
 	public void updateBooksLayout(String inspectProjectId, String state) {
-		// The state is stored before any view work, so rows now off screen get it through
-		// initButtons when they are next drawn.
+		// The state is stored before any view work, so rows now off screen or hidden by a filter
+		// get it through initButtons when they are next drawn.
 		mUploadStates.put(inspectProjectId, state);
 		int firstPos = mListView.getFirstVisiblePosition();
 		int lastPos = mListView.getLastVisiblePosition();
